The similarity check for requested entities returns only the matches it finds. A requested entity with no similar existing table leaves no trace in RESULT, so a caller cannot tell it was checked and has to compare against its own list to find the genuinely new tables.

Let a caller ask for those entities by sending NO_MATCH_YN with the value Y. They should come back under NO_MATCH as a list of maps, each with request date, entity name, element id, total column count and key column count. If every entity matched, the list is empty. Callers that do not ask must get exactly today's output.

The action walks the requested entities one at a time. For each it fetches the similar columns, hands them to the analyzer with the ratio and the two column counts, and pours whatever comes back straight into one shared list. That list becomes the RESULT set. The shared list is the only thing that survives an iteration, so an entity whose analysis yields nothing adds no row and disappears from the output.

That matters because the missing entities are half of the answer. Someone running this check wants to know which requested tables could reuse something that exists and which are really new. The first group is spelled out in RESULT. The second can only be worked out by taking the full set of requested entities from somewhere else and subtracting the NEW_ELEM_INFO_ID values that appear. The action already holds the facts at the moment it calls the analyzer and simply drops them.

The loop is the right place to capture this. At that point the current row still carries REQ_DT, TBL_PHSC_NM, ELEM_INFO_ID, TOT_COL_COUNT and PK_COL_COUNT, all of which are already read for the analyzer call. If I hold the returned matches in a variable before adding them to the shared list, an emptiness check tells me whether this entity found anything. The value is already accepted by addAll, so typing it as a Collection is safe whatever concrete list the analyzer returns.

I considered putting placeholder rows into RESULT for the unmatched entities, with the AS_ columns left blank. That would be short, but every present reader of RESULT treats a row as a match, and probably counts rows or opens the existing entity named in them. It would change the meaning of the output for everyone. A separate key leaves RESULT with the same eight columns and the same rows in the same order.

I also considered wrapping the new list in a CacheResultSet, as is done for RESULT. The rows of that set are built by the analyzer, and the action never constructs one itself, so I would be guessing at the row shape the constructor expects. A plain ArrayList of HashMap needs no such guess, and outputHash is itself an ordinary HashMap that can take it. It still has to be checked that whatever passes the output on to the client copes with a list of maps. This is one more reason to produce it only on request.

Making it opt-in settles compatibility. Without NO_MATCH_YN, or with any value other than an exact Y, the extra list is never created and no extra key is put into the output. I compare with the constant on the left, so a missing key simply reads as no, and a value of another type does too. The incoming map also goes to the column query, and an additional entry there is probably ignored in the same way as other unrelated entries.

Take two requested entities: ORDERS with 12 columns and 2 key columns, for which the analyzer returns one match, and TEMP_LOG with 5 columns and 1 key column, for which it returns none. Today the output holds RESULT with one row, for ORDERS, and nothing mentions TEMP_LOG. With NO_MATCH_YN set to Y, RESULT is the same single row, and NO_MATCH holds one map whose NEW_ENTITY_NAME is TEMP_LOG, TOT_COL_COUNT is 5 and PK_COL_COUNT is 1. With the key left out, the output is what it is today.

The edge cases follow from that. When every entity has a match, or when there are no requested entities to walk, a caller who asked gets an empty list and not an absent key. It can therefore tell "nothing to report" from "not requested". The ratio keeps its role: an entity whose only candidates are rejected by the analyzer at the given ratio counts as unmatched, just as it is missing from RESULT now. I do not try to separate that from an entity with no similar columns at all, because that would mean reading rs1 before the analyzer does.

For the map keys I reuse REQ_DT, NEW_ENTITY_NAME and NEW_ELEM_INFO_ID from the RESULT columns, so a caller can treat both outputs alike. TBL_PHSC_NM goes under NEW_ENTITY_NAME, which is probably what the analyzer does with the same argument. The two counts keep the names they have in the query row. They help a reader judge a miss, since a table with very few columns is more likely to find no counterpart.

Building the map belongs in a small private method that reads the current row and does not move the cursor, so the loop stays readable and carries on with the next entity unaffected. The request test gets its own method for the same reason. The description at the top of the source says only that matches are returned under RESULT, so it has to mention the optional second output as well.

A test should pin down four things with a stubbed candidate query and analyzer: no NO_MATCH key when the request does not ask for it, one map per unmatched entity in query order when it does, an empty list when all entities match, and a RESULT that is identical with and without the request key. Checking a lowercase y as well would fix the rule that only the exact value turns the output on.

@@ -4,7 +4,8 @@
  * the candidate-entity query by whether the model comes from collection. For each requested entity
  * it fetches similar columns and passes them, with the entity's total and key column counts, to
  * SimilarityAnalyzing. All matches go into one list, which is wrapped in a CacheResultSet with
- * fixed column names and returned under RESULT.
+ * fixed column names and returned under RESULT. When in holds NO_MATCH_YN with the value Y, the
+ * requested entities that gave no match are returned as well, as a list of maps under NO_MATCH.
  */
 package com.ixdevia.mm.actions.check;
 
@@ -17,12 +18,44 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import jspeed.base.jdbc.CacheResultSet;
 
 public class ModelReqMapTblAnalyzedAction extends MMAction {
    
+	// Request key with which a caller asks for the entities that have no similar table.
+	private static final String NO_MATCH_REQ_KEY = "NO_MATCH_YN";
+	
+	// Output key under which those entities are returned.
+	private static final String NO_MATCH_RES_KEY = "NO_MATCH";
+	
+	/**
+	 * Tells whether the caller also wants the requested entities without a similar table.
+	 * Only the exact value Y counts; anything else leaves the output with RESULT alone.
+	 */
+	private boolean isNoMatchRequested(HashMap in) {
+		return "Y".equals(in.get(NO_MATCH_REQ_KEY));
+	}
+	
+	/**
+	 * Describes the requested entity in the current row of rs for the NO_MATCH list.
+	 * The first three keys are named like the matching RESULT columns. The cursor of rs is
+	 * not moved, so the caller can go on with the next entity.
+	 */
+	private HashMap toNoMatchRow(CacheResultSet rs) throws Exception {
+		HashMap row = new HashMap();
+		
+		row.put("REQ_DT", rs.getString("REQ_DT"));
+		row.put("NEW_ENTITY_NAME", rs.getString("TBL_PHSC_NM"));
+		row.put("NEW_ELEM_INFO_ID", rs.getString("ELEM_INFO_ID"));
+		row.put("TOT_COL_COUNT", new Integer(rs.getInt("TOT_COL_COUNT")));
+		row.put("PK_COL_COUNT", new Integer(rs.getInt("PK_COL_COUNT")));
+		
+		return row;
+	}
+	
 	@Override
 	public HashMap execute(HashMap in) throws Exception {
         HashMap outputHash = new HashMap();
@@ -53,6 +86,12 @@
             // similarity analyzing       
             SimilarityAnalyzing similar = new SimilarityAnalyzing();
             ArrayList list = new ArrayList();
+            
+            // noMatchList stays null unless the caller asks for the entities without a match.
+            ArrayList noMatchList = null;
+            if(isNoMatchRequested(in)){
+            	noMatchList = new ArrayList();
+            }
           
             String comparRatio = (String) in.get("RATIO");
             
@@ -78,7 +117,13 @@
             		in.put("REQ_DT", rs.getString("REQ_DT"));    
             	}            	
             	rs1 = dao.findSimilarColumnByTable(in);        
-                list.addAll(similar.analyze(rs.getString("REQ_DT"),datMapDao, ratio, rs.getString("TBL_PHSC_NM"), rs.getString("ELEM_INFO_ID"), rs.getInt("TOT_COL_COUNT"), rs.getInt("PK_COL_COUNT"), rs1));   
+                Collection matches = similar.analyze(rs.getString("REQ_DT"),datMapDao, ratio, rs.getString("TBL_PHSC_NM"), rs.getString("ELEM_INFO_ID"), rs.getInt("TOT_COL_COUNT"), rs.getInt("PK_COL_COUNT"), rs1);
+                list.addAll(matches);
+                
+                // An entity without a match leaves no row in list, so it is noted separately.
+                if(noMatchList!=null && matches.isEmpty()){
+                	noMatchList.add(toNoMatchRow(rs));
+                }
 
             }         
             
@@ -86,6 +131,11 @@
             // create result
             CacheResultSet result = new CacheResultSet(new String[]{"REQ_DT", "NEW_ENTITY_NAME", "NEW_ELEM_INFO_ID", "AS_ENTITY_PATH", "AS_ENTITY_NAME", "AS_ELEM_INFO_ID", "AS_ENTITY_OWNER", "RATIO"}, list);
             genOutputHash(outputHash, result, "RESULT");
+            
+            // An empty list tells the caller that every requested entity has a match.
+            if(noMatchList!=null){
+            	outputHash.put(NO_MATCH_RES_KEY, noMatchList);
+            }
             
             return outputHash;
 
